If the preference store is first used before the SDK has its Context, it stays broken for the rest of the process: every later read or write of the device id fails, even once the Context is available. Later calls should work so that the id can be saved.

The PreferenceStore constructor copies SdkInfo.getContext() into a field, and the only instance is the static final one in InstanceHolder, so that copy happens once per process. If the first getInstance call comes before SdkInfo has a Context, the field is presumably set to null and nothing ever sets it again. Both putValue and getValue call getSharedPreferences on that field, so one early call decides the outcome of all later ones.

Take getDid("") called too early, with getContext returning null. Today it throws NullPointerException, and a second getDid("") after SdkInfo has received its Context throws again, because the field is still null. With the Context looked up inside putValue and getValue, the first call still throws, but the second reaches the preferences and returns the stored id, or "" if none is saved. DeviceId makes exactly this getDid("") call and also stores an id through setDid, so both directions need the cure.

I could keep the field and refill it when it is null, but that leaves mutable shared state in a singleton for the sake of a cheap getter. Asking SdkInfo each time is simpler and leaves nothing to go stale. I also don't want to return the default while the Context is missing: that would make "not ready yet" look like "no id saved", and a caller might then generate a new id. The early failure therefore stays as it is. One consequence is that a Context replaced later in SdkInfo is now picked up; within one app it should lead to the same preferences file, since the file name and mode don't change.

The comments on InstanceHolder and in the constructor describe the one-time read, so they have to change too. A test should obtain the instance while SdkInfo has no Context, supply one, then check that setDid("abc") followed by getDid("") gives "abc". It needs a fresh process or class loader, because the holder initialises only once.

@@ -17,8 +17,8 @@
 
 final class PreferenceStore {
     /**
-     * The instance is created on the first getInstance call, so SdkInfo must hold a Context by
-     * then.
+     * The instance is created on the first getInstance call. It keeps no Context of its own, so
+     * it may be created before SdkInfo holds one.
      */
     private static class InstanceHolder {
         private static final PreferenceStore instance =
@@ -29,18 +29,18 @@
         return com.h4399.mads.common.cache.PreferenceStore.InstanceHolder.instance;
     }
 
-    private Context context;
-
     private PreferenceStore() {
-        // The context is read only once, so a later change in SdkInfo does not reach this
-        // instance.
-        context = SdkInfo.getContext();
+        // No context is read here, since this runs only once per process. putValue and getValue
+        // ask SdkInfo for the current one on every call.
     }
 
     private void putValue(String key, Object value){
         // value must not be null, since getClass on null throws NullPointerException. Types other
         // than Integer, Boolean, Float, Long and String write nothing, yet apply still runs.
         String obj_type=value.getClass().getSimpleName();
+        // Throws NullPointerException below while SdkInfo has no context yet, but a later call
+        // works once it has one.
+        Context context = SdkInfo.getContext();
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("ad_4399_pre",Context.MODE_PRIVATE).edit();
         if("Integer".equals(obj_type)){
             Integer temp =(Integer) value;
@@ -69,6 +69,9 @@
     }
 
     private Object getValue(String key, Object defaultObj  ){
+         // Read on every call for the same reason as in putValue. A missing context is not
+         // answered with the default, which would look like a value that was never saved.
+         Context context = SdkInfo.getContext();
          SharedPreferences sharedPreferences =  context.getSharedPreferences("ad_4399_pre",Context.MODE_PRIVATE);
          // The default also fixes the stored type, so it must not be null. getDid("") reads a
          // String, and getDid(null) would throw.
